Two entries of the device screen's popup menu can fail without telling the user why. On a device without Bluetooth, tapping the Bluetooth entry does nothing visible. If the system has no matching settings screen, the Bluetooth entry is silent as well, and the permission entry crashes the app. In each of these cases the user should get a short on-screen message: either that the device does not support Bluetooth, or that the settings screen could not be opened and has to be reached by hand. When Bluetooth or the permissions are already in order, or the settings screen opens normally, the entries should behave as they do today.

The Bluetooth entry takes `mBluetoothManager.adapter`, which is nullable, and immediately writes `mBluetoothAdapter!!.isEnabled`. On a device without Bluetooth the adapter is null, so the `!!` throws. The comment there already admits that the catch only prints the exception and that the tap does nothing else. This entry exists to tell the user about the state of Bluetooth, so a stack trace in the log is no answer. The case is an expected state of the hardware, and I want it as a branch of its own with its own message.

The second weakness is in opening the settings screens. Android does not guarantee an activity for `android.settings.BLUETOOTH_SETTINGS` or for `android.settings.APPLICATION_DETAILS_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when none matches. In the Bluetooth entry that call sits inside the `try`, so the failure is silent. In both permission branches `activity.startActivity(localIntent)` has no `try` around it, so the exception leaves the click handler and the app crashes. The same cause therefore gives two different bad results, depending on which entry was tapped.

The smallest repair would be a toast in the existing catch, but that catch cannot tell a missing adapter from a missing settings screen, and the user needs different advice for each. It would also do nothing for the permission branches. I prefer to test the adapter for null explicitly and to send every settings intent through one private function, `openSettings`, which catches the failure, prints it as the file does now, and shows a toast. The two permission branches build the same intent for the app's details page, so a second small function, `openAppDetailsSettings`, can build it once and both branches can call it.

An alternative is to ask `resolveActivity` before starting the screen. I decide against it, because package visibility rules since Android 11 can make such a query return null for a screen that would in fact open, and the start itself could still fail. Catching around `startActivity` reports what really happened. I catch `Exception` rather than only `ActivityNotFoundException`, because the Bluetooth entry already treats any failure that broadly, and a vendor's settings screen may refuse the start with a `SecurityException`.

One more edge case concerns the service lookup. The present code casts the result of `getSystemService` with `as BluetoothManager`, which throws if the result is null. Some Android versions may well return null there on hardware without Bluetooth, and then the new null test on the adapter would never be reached. With `as?` and `?.adapter`, a missing service and a missing adapter both end as a null `mBluetoothAdapter`, and both get the same message.

Take a tablet with no Bluetooth hardware, where `mBluetoothAdapter` is null. Under the present lines the `!!` throws, the exception is printed and the screen does not change. Under the new lines the first branch is taken and the toast reads 此设备不支持蓝牙~. Now take an Android 11 device with the location permissions denied and no app details screen. `isPermissionAllowed` is false, and today `startActivity` throws out of the listener. With the new lines the exception is caught in `openSettings`, and the toast reads 无法打开系统设置，请手动前往~.

The normal paths keep their results. An adapter that is switched off still leads to the Bluetooth settings, one that is switched on still gives 蓝牙已打开~, and denied permissions still lead to the details page with the same action and package `Uri`. The popup setup in `IOTMenuClickListener` constructs the listener with just the activity, and that constructor does not change. The comment at the top of the file should mention the new messages, since it describes only the toast for the good case and the jump to settings.

A test should pin down the null adapter and the null service, each expecting the unsupported message and no started activity. It should also let `startActivity` throw for the Bluetooth entry and for the permission entry on both sides of `Build.VERSION_CODES.S`, and expect the settings message with no exception leaving `onMenuItemClick`. Finally, a disabled adapter with a working settings screen should start exactly one activity and show neither new toast, so that the failure messages cannot leak into the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the device screen's popup menu, which has three entries: opening customer service,
  * checking that Bluetooth is on, and checking the Bluetooth-related permissions. The Bluetooth and
  * permission entries only show a toast when everything is already in order. Otherwise they send
- * the user to the matching system settings screen.
+ * the user to the matching system settings screen. A toast also tells the user when the device has
+ * no Bluetooth or when that screen cannot be opened.
  */
 package app.track.ui
 
@@ -33,16 +34,18 @@
             }
             R.id.item_setting_bi -> {
                 try {
-                    val mBluetoothManager: BluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                    val mBluetoothAdapter: BluetoothAdapter? = mBluetoothManager.adapter
-                    // On a device without Bluetooth the adapter is null and the !! throws; the
-                    // catch below prints that, and the tap does nothing else.
-                    if (!mBluetoothAdapter!!.isEnabled) {
+                    val mBluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                    val mBluetoothAdapter: BluetoothAdapter? = mBluetoothManager?.adapter
+                    if (mBluetoothAdapter == null) {
+                        // Without a Bluetooth service or adapter there is nothing to switch on, so
+                        // the settings screen would not help.
+                        Toast.makeText(activity, "此设备不支持蓝牙~", Toast.LENGTH_SHORT).show()
+                    } else if (!mBluetoothAdapter.isEnabled) {
                         // 请求系统提供用户界面(UI)的蓝牙开关
                         val requestBluetooth = Intent("android.settings.BLUETOOTH_SETTINGS")
                         // Opens the system Bluetooth settings screen so the user can switch it on,
                         // rather than enabling Bluetooth directly.
-                        activity.startActivity(requestBluetooth)
+                        openSettings(requestBluetooth)
                     } else {
                         Toast.makeText(activity, "蓝牙已打开~", Toast.LENGTH_SHORT).show()
                     }
@@ -68,12 +71,7 @@
                     if (isPermissionAllowed) {
                         Toast.makeText(activity, "权限已授予~", Toast.LENGTH_SHORT).show()
                     } else {
-                        val localIntent = Intent()
-                        // Opens this app's details page in system settings, where the permissions
-                        // can be granted by hand.
-                        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        localIntent.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivity(localIntent)
+                        openAppDetailsSettings()
                     }
                 } else {
                     val isPermissionAllowed = arrayOf(
@@ -87,10 +85,7 @@
                     if (isPermissionAllowed) {
                         Toast.makeText(activity, "权限已授予~", Toast.LENGTH_SHORT).show()
                     } else {
-                        val localIntent = Intent()
-                        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        localIntent.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivity(localIntent)
+                        openAppDetailsSettings()
                     }
                 }
             }
@@ -99,4 +94,23 @@
         // above.
         return true
     }
+
+    // Opens this app's details page in system settings, where the permissions can be granted by hand.
+    private fun openAppDetailsSettings() {
+        val localIntent = Intent()
+        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        localIntent.data = Uri.fromParts("package", activity.packageName, null)
+        openSettings(localIntent)
+    }
+
+    // A device may have no activity for a settings screen, and startActivity then throws. The user
+    // is told to go there by hand instead.
+    private fun openSettings(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "无法打开系统设置，请手动前往~", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
